Several requests built in ManagerDaoImpl post a missing optional value as the literal word "null". The updateAddress comment states it outright: a null phone or zipCode goes out as the text "null". The same applies to the other address fields, to the nickname in tencentLogin, and to image and realName in updateUserImage. A saved address can end up with the phone number "null", or a profile with the real name "null".

When a caller passes null for one of these optional descriptive fields, the request should send an empty value instead. Non-null values must go out exactly as they do now, and nothing else about the requests should change.

Every address and profile method in this class fills a fresh HashMap and hands it to the inherited post, together with a fixed base url and a CustomRequestCallBack. The values go into the map exactly as the caller passed them. The comment above updateAddress records what happens to a null. Once post turns the map into request parameters, a null phone or zipCode travels as the four-letter text "null". The server has no way to tell that from a real value.

That is harmless for required fields, where a null is already a caller error. It does real damage for fields a user may leave blank. A person adding an address without a zip code is an ordinary case. So is a third-party login with no nickname, or an avatar change that leaves the real name alone. In each case the request asks the server to store the word "null". Addresses and profiles then show "null" to the user, and the word probably survives later edits because the client reads it back as if it were real text.

Take an example call. addAddress is called with a sessionId, userId 7, name "Home", address "12 Harbour Road", phone null and zipCode null. Today the map holds null under "phone" and "zipCode", and by the class's own description the server receives phone=null and zipCode=null as text. With the fix, the same call puts "" under both keys. The other four entries keep exactly the values they have today. A second example is tencentLogin with unionid "abc" and nickname null. Today "nickname" carries null and reaches the server as "null". With the fix it carries "" and unionid is untouched.

The most tempting place for a fix would be post, because every map passes through it. I am not going there. post lives in the base class and probably serves the other DAOs as well, including the goods calls. Some of those may depend on today's handling, or may want a null sessionId to stay visible as a fault. This class knows which of its parameters are optional free text, so the decision belongs here. That keeps the change to the requests that have the problem.

I also considered leaving a key out of the map when its value is null. That changes the shape of the request. The address endpoints may well expect all four text keys, and a missing key could be rejected where an empty one is accepted. Sending an empty string keeps every key in place and changes only the one value that was wrong, so the server sees a request shaped as before.

The scope is the text a user may reasonably leave blank. That covers the four descriptive fields shared by updateAddress and addAddress (name, address, phone and zipCode), plus the nickname in tencentLogin and image and realName in updateUserImage. I am leaving login, regist, modifyPassWord, getBackCode and getRegCaptcha alone. Their values are required credentials or identifiers, and quietly turning a null password into an empty one would hide a caller bug rather than fix a stored value. sessionId, the numeric ids and the adList constants are not affected either way.

updateAddress and addAddress currently repeat the same four puts line for line. The comment above updateAddress already says the two differ only in id against userId. I will move those four puts into one private helper that both methods call. That way the empty-for-null rule cannot drift between the two. A second tiny private helper maps null to "" and returns anything else unchanged. The profile puts will use it too. I am writing the ternary myself instead of reaching for java.util.Objects, because this file and its library calls show no sign of needing anything newer, and a two-line helper reads plainly in the file's style.

Non-null values must pass through untouched. I am not trimming, because " " or a value with surrounding spaces is what the caller chose to send, and altering it would be a different change with its own risks. An empty string passed in stays an empty string. Because the map is a HashMap, the order of the puts has no effect on what is sent. Moving four of them into a helper therefore cannot change the request.

A few comments become false or incomplete and need mending. The updateAddress comment currently presents the "null" text as the behaviour. It will instead say that the two methods share the four text fields through one helper, and that a missing value is sent empty. The tencentLogin comment says unionid and nickname are posted unchanged, which will no longer hold for a null nickname. The updateUserImage comment should say what now happens to a null image or realName. I will also add a sentence to the class header comment, so the rule is stated where a reader starts. The helper gets its own short comment naming the two methods that use it.

uploadImage is outside this change. It builds RequestParams rather than a map, its ints are always present, and it already refuses a null or missing file. adList, the address deletion calls and getUser take no optional text, so they stay as they are.

For callers nothing changes in signatures or in the handler flow. The ManagerDaoImpl constructed elsewhere with new ManagerDaoImpl() behaves the same for every non-null argument. The only visible difference is on the wire and in stored data: fields that used to arrive as "null" now arrive empty.

A test should pin down the map handed to post. The easiest way is probably a small subclass in the test that overrides post and captures its arguments. It should check that addAddress and updateAddress with null phone and zipCode produce "" under both keys. The same check should cover a null name and address. Non-null values for those fields should come through identical, including one with spaces. A further case should confirm that "id" and "userId" still distinguish the two calls. Separate cases should cover tencentLogin with a null nickname and updateUserImage with null image and realName. One negative case should show that login with a null pass still puts null, so the narrowed scope stays deliberate.

@@ -4,7 +4,8 @@
  * carrying the handler and the response class. Because they go through post, their key names are
  * logged and their values masked. uploadImage alone calls the shared httpClient directly, sending
  * a file to a different base url without any logging. Callers get every result only through the
- * handler they pass in.
+ * handler they pass in. A null in an optional address or profile text field is sent as an empty
+ * string rather than as the text "null".
  */
 package com.pelvano.raiders.dao.impl;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * updateAddress names the record by id, while addAddress sends userId in that place. The other
-	 * five keys are the same in both, so a null phone or zipCode is posted as the text "null".
+	 * five keys are the same in both, and the four text fields go through putAddressFields, so a
+	 * null phone or zipCode is posted as an empty string instead of the text "null".
 	 */
 	@Override
 	public void updateAddress(String sessionId, long id, String name,
@@ -142,10 +144,7 @@
 		Map<Object,Object> map = new HashMap<Object, Object>();
 		map.put("sessionId",sessionId);
 		map.put("id",id);
-		map.put("name",name);
-		map.put("address",address);
-		map.put("phone",phone);
-		map.put("zipCode",zipCode);
+		putAddressFields(map, name, address, phone, zipCode);
 		post("http://www.account-api.example/" + UPDATE_ADDRESS, map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
@@ -156,10 +155,7 @@
 		Map<Object,Object> map = new HashMap<Object, Object>();
 		map.put("sessionId",sessionId);
 		map.put("userId",userId);
-		map.put("name",name);
-		map.put("address",address);
-		map.put("phone",phone);
-		map.put("zipCode",zipCode);
+		putAddressFields(map, name, address, phone, zipCode);
 		post("http://www.account-api.example/" + ADD_ADDRESS, map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
@@ -187,20 +183,21 @@
 	}
 
 	/**
-	 * Posts unionid and nickname unchanged and shares LoginResponse with login.
+	 * Posts unionid unchanged and a null nickname as an empty string, and shares LoginResponse
+	 * with login.
 	 */
 	@Override
 	public void tencentLogin(String unionid, String nickname,
 			CallBackHandler handler) {
 		Map<Object,Object> map = new HashMap<Object, Object>();
 		map.put("unionid",unionid);
-		map.put("nickname",nickname);
+		map.put("nickname",textOrEmpty(nickname));
 		post("http://www.account-api.example/" + TENCENT_LOGIN, map, new CustomRequestCallBack<LoginResponse>(handler, LoginResponse.class));
 	}
 
 	/**
 	 * image is sent as text, unlike uploadImage, which sends a File. realName is sent in the same
-	 * request.
+	 * request. A null image or realName is sent as an empty string, not as the text "null".
 	 */
 	@Override
 	public void updateUserImage(long userId, String sessionId, String image,String realName,
@@ -208,8 +205,8 @@
 		Map<Object,Object> map = new HashMap<Object, Object>();
 		map.put("userId",userId);
 		map.put("sessionId",sessionId);
-		map.put("image",image);
-		map.put("realName", realName);
+		map.put("image",textOrEmpty(image));
+		map.put("realName", textOrEmpty(realName));
 		post("http://www.account-api.example/" + UPDATE_USER_IMAGE, map, new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
 
@@ -299,4 +296,24 @@
 		post("http://www.account-api.example/" + USER_MONEY_LIST, map, new CustomRequestCallBack<MoneyListResponse>(handler, MoneyListResponse.class));
 	}
 
+	/**
+	 * Puts the four text fields shared by updateAddress and addAddress. A missing value goes out
+	 * as an empty string instead of the text "null", so the server never stores that word as a
+	 * name, address, phone number or zip code.
+	 */
+	private void putAddressFields(Map<Object,Object> map, String name, String address,
+			String phone, String zipCode) {
+		map.put("name",textOrEmpty(name));
+		map.put("address",textOrEmpty(address));
+		map.put("phone",textOrEmpty(phone));
+		map.put("zipCode",textOrEmpty(zipCode));
+	}
+
+	/**
+	 * Returns value unchanged, or an empty string when it is null.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
